The login tests only cover a phone number the client refuses and a successful login. Nothing checks what happens when the server refuses a wrong password on a fresh install. We need a case that pins this down: the screen shows the refusal and stays open, none of the encrypted login values or the logged-in flag are stored, and the same screen can still log in afterwards.

The first login test has two parts. It first types a ten-digit number that the client refuses before any request, and checks that no device token was saved. It then logs in successfully and checks that phone, user_key and totalEarnings are stored encrypted and that logined is true. Nothing exercises the path in between, where the request does go out and the server answers with a refusal. The password-change test does see the "手机号或密码错误" toast, but only after a successful login has already filled the preferences. So it cannot show whether a refused login leaves stored values behind. A client that wrote the phone or password before looking at the reply would pass every current case.

I want a separate test for the wrong-password login on a clean start, plus a small helper that states "nothing from a login has been written". The helper loops over the same three preference names as the success test. It expects each to read as the empty string and expects logined to be false. The empty default is the value the success test already relies on when it asserts deviceToken is "" before any request. The helper reads the raw preference instead of going through plain. Decrypting an empty string would only test the decryptor, not whether anything was stored.

I considered extending the existing login test with one more failed attempt before the good one. That test already waits out a device-token retry and then walks into the home screen. Folding a server refusal into it would tangle which reply caused which effect. A separate test keeps the failure case readable. It also leaves the success test's checks untouched.

For the wrong password I type PASSWORD with a "0" appended, so it is certainly not the seeded one. The test waits for the refusal toast rather than asserting it immediately, because the reply arrives asynchronously. Today, with PHONE and that password, the toast should be "手机号或密码错误", login.isFinishing() stays false, and all four preferences keep their defaults. The test then types PASSWORD on the same instance and waits for it to finish. It checks that plain("phone") gives PHONE, which shows a refusal does not leave the screen stuck or disabled. The test does not open the home screen, so it needs no wait for that screen's startup reply, as the registration test also does not.

One edge to keep in mind: if the login screen probably retries once for a device token on some replies, the toast wait still holds, because the assertions run only after the refusal has been shown. The new checks only add coverage. No existing assertion is loosened or moved.

@@ -60,6 +60,17 @@
      */
     private static String plain(String pref) {
         return RSAmethod.rsaDecrypt(RuntimeEnvironment.getApplication(), PreferencesHelper.getString(pref));
+    }
+
+    /**
+     * Asserts that none of the values a successful login saves have been written: the encrypted
+     * preferences still read as empty and logined is false.
+     */
+    private static void assertNothingStored() {
+        for (String pref : new String[] {"phone", "user_key", "totalEarnings"}) {
+            assertEquals(pref, "", PreferencesHelper.getString(pref));
+        }
+        assertFalse(PreferencesHelper.getBoolean("logined"));
     }
 
     @Test
@@ -97,6 +108,25 @@
         assertEquals(EARNINGS + "元", text(home, R.id.tv_total_earnings));
         assertEquals("总买入金额:" + PURCHASE + "元", text(home, R.id.tv_total_purchase));
         ProductPageTest.home(home, 4); // its own startup reply is in before the test ends
+    }
+
+    @Test
+    public void job3_wrongPasswordIsRefusedAndStoresNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, PASSWORD + "0");
+        click(login, R.id.tv_sure);
+        // The server refuses the pair; the screen stays open and none of the values that a
+        // successful login saves are written.
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+
+        // The same screen then logs in with the right password, so the refusal leaves it usable.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_sure);
+        idleUntil(login::isFinishing);
+        assertEquals(PHONE, plain("phone"));
     }
 
     @Test
